The preview component keeps two lookup tables, link to preview container and preview container to link, and they drift apart without any sign. When a link or container gets a new partner, the old partner's reverse entry stays behind. A later removal can then delete an entry that belongs to a different pair. Lookups return stale or missing partners, and nothing in the log says why. Re-pairing through the combined add should keep both directions consistent. Removals should touch only entries that still match. Any disagreement between the two sides should be reported with a clear message naming the link and containers involved.

The class holds two Hashtables that are meant to mirror each other: `linkToPCRelation` maps a `Specifing` to its `PreviewContainer`, and `pCToLinkRelation` maps back. Only `addRelations` and the two remove methods write both sides. The single-sided `addLinkToPCRelation` and `addPCToLinkRelation` write one side, and the comment in the first already admits that a replaced container's reverse entry stays in the other table. Nothing ever reports this, and the combined methods do nothing to repair it.

The real weakness shows when a pair is re-formed. Take `addRelations(A, P1)` followed by `addRelations(B, P1)`. Under the present lines the link table ends up holding A→P1 and B→P1, while the container table holds only P1→B. A's entry is now a leftover that claims P1, even though P1 has moved on to B. If `removeRelationsForLink(A)` is called next, it reads P1 from the link table, drops A, and then unconditionally removes P1 from the container table. That deletes P1→B, the entry of the live pair. What remains is B→P1 with no reverse, so `getLinkByPreviewContainer(P1)` returns null while `getPreviewContainerByLink(B)` still returns P1. The two tables contradict each other and there is no trace of how it happened.

The mirror case is the same. `addRelations(A, P1)` followed by `addRelations(A, P2)` leaves P1→A behind in the container table. A later `removeRelationsForPreviewContainer(P1)` then reads A and removes A from the link table, which tears down the live A→P2 relation.

So there are two causes. First, the combined add does not release the old partners of either side before it stores the new pair. Second, both removals trust the partner they read from one table and blindly delete its entry in the other, without checking that the entry still points back. My fix addresses both, and it surfaces through log4j every disagreement it cannot silently resolve. The class already holds `LOGGER`, so this uses nothing new.

For `addRelations` I read the current partner of the link and the current partner of the container before storing anything. If the link already had a different container, that container's reverse entry is released, but only if it really points to this link. If the container already belonged to a different link, that link's forward entry is released under the same condition. Then both tables get the new pair. A legitimate re-pair is expected use, not an error, so I log the move at debug level. With this, the first example ends with just B→P1 and P1→B. A later `removeRelationsForLink(A)` finds nothing for A and changes nothing.

Both reads happen before any write, and `Hashtable.get` throws `NullPointerException` for a null key. A null link or null container therefore still fails with the same exception type as today, and it still fails before either table is touched. Today that failure comes from `put` in the first single-sided call, which also runs before any change, so callers passing null see no difference.

I considered keeping `addRelations` as a pair of calls to the single-sided methods and letting them warn. But those methods now warn whenever they replace an existing relation, and in `addRelations` that replacement is intended and already repaired. So `addRelations` writes the tables directly after cleaning up. I also considered making the single-sided methods repair the other table themselves. That would change what they do for callers that may rely on them being one-sided, and the class comment describes them as exactly that. Instead they keep their behaviour and report a replacement with a warning. `Hashtable.put` returns the previous value, so I can detect the replacement without an extra lookup. The warning fires only when the previous partner differs from the new one, so re-adding the same pair stays quiet.

The cleanup logic is shared between the add path and the remove path, so I put it into two small private helpers. One removes a container's reverse entry only if it still names the expected link. The other removes a link's entry only if it still names the expected container. Each helper has three outcomes. With no entry at all, it warns that the expected reverse relation is missing. With a matching entry, it removes it. With an entry naming someone else, it keeps it and warns, naming the entry's key, the partner it actually belongs to, and the partner that was expected. I compare with `equals` rather than identity because `Hashtable` itself keys by `equals`. I avoid `Hashtable.remove(key, value)` since the file is written in an older style and a get-then-compare works on any Java version.

In the remove methods, `Hashtable.remove` already returns the removed value. So I take the partner from `remove` instead of a separate `get` followed by `remove`. A null argument still throws `NullPointerException` from `remove`, as `get` did before. When a partner comes back, the matching helper drops its entry if it still points back. Otherwise the helper leaves it and warns. This changes one observable thing: a removal no longer destroys the entry of an unrelated live pair. That is the point of the task. The javadoc of both remove methods says "Removes all relations containing" the argument, which is no longer exactly true, so I reword it to say the reverse entry is removed only while it still refers back. I also extend the class comment so it describes the new reporting, and I adjust the inline comment in `addLinkToPCRelation` so it no longer implies the replacement goes unnoticed.

Another example with the single-sided methods: `addRelations(A, P1)`, then `addPCToLinkRelation(P1, B)`. The second call now logs a warning that P1 was related to A and is now related to B, with A's forward entry left unchanged. The tables hold A→P1 and P1→B. `removeRelationsForLink(A)` then removes A→P1, gets P1 back, and finds P1 owned by B. Today it would have deleted P1→B. Now it keeps P1→B and warns that P1 is related to B instead of A.

`linkHasPreviewContainer` and the two getters need no change. They only read, and the tables can no longer be pushed into contradiction by the combined methods. The inner `pc != null` check in `linkHasPreviewContainer` is redundant because `Hashtable` holds no null values, but it is harmless and unrelated to this work.

The constructor callers elsewhere only create the component and later fetch it through the element. Nothing in the public signatures changes, so every existing call compiles and behaves as before for consistent data. The differences a caller can notice are these. After re-pairing through `addRelations`, `getLinkByPreviewContainer` on the old container and `getPreviewContainerByLink` on the old link return null instead of a stale partner. Removals no longer delete the entries of other pairs. New warnings and debug messages appear in the log.

A test should pin down several things. Re-pairing a container to a new link through `addRelations` must leave the old link without a container. Re-pairing a link to a new container must leave the old container without a link. After such a re-pair, removing by the old link or the old container must leave the live pair intact in both directions. After a single-sided overwrite, a removal must keep the entry that belongs to the other link. Null arguments to `addRelations` and to the remove methods must still throw `NullPointerException` without altering either table.

@@ -16,8 +16,10 @@
 public class PreviewComponent extends Kompositum {
     /**
      * Keeps two mirrored Hashtables between links and preview containers. Only addRelations and
-     * the remove methods update both sides. Hashtable rejects null keys and values with
-     * NullPointerException.
+     * the remove methods update both sides; they drop an entry of the other side only while it
+     * still refers back to its partner and log a warning when the two sides disagree. The
+     * single-sided add methods log a warning when they replace an existing relation. Hashtable
+     * rejects null keys and values with NullPointerException.
      */
     private static final Logger LOGGER = Logger
             .getLogger(PreviewComponent.class);
@@ -47,8 +49,14 @@
      */
     public void addLinkToPCRelation(Specifing spec, PreviewContainer pc) {
         // put replaces an earlier container for the same link. The reverse entry of the replaced
-        // container stays in pCToLinkRelation.
-        linkToPCRelation.put(spec, pc);
+        // container stays in pCToLinkRelation, so the replacement is reported.
+        PreviewContainer previous = linkToPCRelation.put(spec, pc);
+        
+        if (previous != null && !previous.equals(pc)) {
+            LOGGER.warn("Link " + spec + " was related to preview container " + previous
+                    + " and is now related to " + pc + "; the reverse relation of "
+                    + previous + " is left unchanged.");
+        }
     }
     
     /**
@@ -59,20 +67,45 @@
      * @param spec the associated link
      */
     public void addPCToLinkRelation(PreviewContainer pc, Specifing spec) {
-        pCToLinkRelation.put(pc, spec);
+        // put replaces an earlier link for the same container. The entry of the replaced link
+        // stays in linkToPCRelation, so the replacement is reported.
+        Specifing previous = pCToLinkRelation.put(pc, spec);
+        
+        if (previous != null && !previous.equals(spec)) {
+            LOGGER.warn("Preview container " + pc + " was related to link " + previous
+                    + " and is now related to " + spec + "; the relation of link "
+                    + previous + " is left unchanged.");
+        }
     }
     
     /**
      * Adds the relation of this preview container toward its link as an entry
-     * in the Hashtables.
+     * in the Hashtables. An earlier partner of the link or of the preview
+     * container loses its relation, so both directions stay consistent.
      * 
      * @param spec the link
      * @param pc   the preview container
      */
     public void addRelations(Specifing spec, PreviewContainer pc) {
-        // Fills both directions so either lookup finds the pair.
-        addLinkToPCRelation(spec, pc);
-        addPCToLinkRelation(pc, spec);
+        // Both reads happen before any write, so a null argument throws with the tables untouched.
+        PreviewContainer oldPc = linkToPCRelation.get(spec);
+        Specifing oldSpec = pCToLinkRelation.get(pc);
+        
+        // An earlier partner of either side would keep an entry pointing at the new pair,
+        // so it is released before the pair is stored in both directions.
+        if (oldPc != null && !oldPc.equals(pc)) {
+            LOGGER.debug("Link " + spec + " moves from preview container " + oldPc
+                    + " to " + pc + ".");
+            removeReverseEntry(oldPc, spec);
+        }
+        if (oldSpec != null && !oldSpec.equals(spec)) {
+            LOGGER.debug("Preview container " + pc + " moves from link " + oldSpec
+                    + " to " + spec + ".");
+            removeLinkEntry(oldSpec, pc);
+        }
+        
+        linkToPCRelation.put(spec, pc);
+        pCToLinkRelation.put(pc, spec);
     }
     
     /**
@@ -124,34 +157,79 @@
     }
     
     /**
-     * Removes all relations containing a specified link.
+     * Removes the relation of a specified link. The reverse entry of its preview
+     * container is removed only while it still refers to this link; otherwise it
+     * is kept and a warning is logged.
      * 
      * @param spec the link the relations of which get removed
      */
     public void removeRelationsForLink(Specifing spec) {
-        // Read before removing, so the partner is known and its reverse entry can be dropped too.
-        PreviewContainer pc = linkToPCRelation.get(spec);
-        
-        linkToPCRelation.remove(spec);
+        // remove returns the partner, so its reverse entry can be dropped too, but only while
+        // it still points back to this link.
+        PreviewContainer pc = linkToPCRelation.remove(spec);
         
         if (pc != null) {
+            removeReverseEntry(pc, spec);
+        }
+    }
+    
+    /**
+     * Removes the relation of a specified preview container. The entry of its
+     * link is removed only while it still refers to this preview container;
+     * otherwise it is kept and a warning is logged.
+     * 
+     * @param pc the preview container the relations of which get removed
+     */
+    public void removeRelationsForPreviewContainer(PreviewContainer pc) {
+        // remove returns the partner, so its entry can be dropped too, but only while it still
+        // points back to this preview container.
+        Specifing spec = pCToLinkRelation.remove(pc);
+        
+        if (spec != null) {
+            removeLinkEntry(spec, pc);
+        }
+    }
+    
+    /**
+     * Removes the entry of a preview container in pCToLinkRelation, but only if it
+     * still refers to the given link. A missing or differing entry is reported.
+     * 
+     * @param pc   the preview container whose reverse entry gets removed
+     * @param spec the link the entry is expected to refer to
+     */
+    private void removeReverseEntry(PreviewContainer pc, Specifing spec) {
+        Specifing owner = pCToLinkRelation.get(pc);
+        
+        if (owner == null) {
+            LOGGER.warn("Preview container " + pc + " has no reverse relation to link "
+                    + spec + ".");
+        } else if (owner.equals(spec)) {
             pCToLinkRelation.remove(pc);
-        }
-    }
-    
-    /**
-     * Removes all relations containing a specified preview container.
-     * 
-     * @param pc the preview container the relations of which get removed
-     */
-    public void removeRelationsForPreviewContainer(PreviewContainer pc) {
-        // Read before removing, so the partner is known and its reverse entry can be dropped too.
-        Specifing spec = pCToLinkRelation.get(pc);
-        
-        pCToLinkRelation.remove(pc);
-        
-        if (spec != null) {
+        } else {
+            LOGGER.warn("Preview container " + pc + " is related to link " + owner
+                    + " instead of " + spec + "; its relation is kept.");
+        }
+    }
+    
+    /**
+     * Removes the entry of a link in linkToPCRelation, but only if it still
+     * refers to the given preview container. A missing or differing entry is
+     * reported.
+     * 
+     * @param spec the link whose entry gets removed
+     * @param pc   the preview container the entry is expected to refer to
+     */
+    private void removeLinkEntry(Specifing spec, PreviewContainer pc) {
+        PreviewContainer owner = linkToPCRelation.get(spec);
+        
+        if (owner == null) {
+            LOGGER.warn("Link " + spec + " has no relation to preview container "
+                    + pc + ".");
+        } else if (owner.equals(pc)) {
             linkToPCRelation.remove(spec);
+        } else {
+            LOGGER.warn("Link " + spec + " is related to preview container " + owner
+                    + " instead of " + pc + "; its relation is kept.");
         }
     }
 
